The rule for where native ads sit among a talent's programs is copied as bare arithmetic into several places: the ad-row check and both index conversions in the bind step. If someone changes the spacing in one place and misses another, rows silently show the wrong program or ad. Each of these questions should be answered in one named place, with no change in behaviour.

The adapter interleaves native ads with programs. The same layout has to be reproduced wherever a position is interpreted. `getItemViewType` decides ad versus program with two stacked `if` blocks. `onBindViewHolder` then works out a program index with `position < 5 ? position : position - position/6` and an ad index with `position < 5 ? 0 : ((position + 1) / 6) - 1`. All of these hard-code the magic 5 and 6, and nothing ties them together beyond the class comment. They agree today, but a change to the spacing would need to touch every spot in lockstep. A mistake would surface as `talents.get` going out of range or an ad slot binding the wrong `NativeAd`.

I want each of these questions answered by a small private method next to `getItemViewType`: whether a position is an ad, which program index it maps to, and which ad index it maps to. `getItemViewType` becomes a one-liner over the ad check, and the bind branches call the two index helpers. I leave `getItemCount` alone. It is the one place the number of slots is computed, and it already carries its own explanatory comment. I keep the methods private and add no constants. The ad-loading callback probably repeats the `< 5` test on its own, and widening the surface for it is a separate decision.

While moving the program-index formula I can simplify it. The `position < 5` branch returns `position`, but for any position below 6 the term `position / 6` is 0, so `position - position / 6` gives the same value everywhere. The ad-index formula cannot be collapsed the same way. For a short list the ad can sit at position 4, where `(4 + 1) / 6 - 1` would be -1, so its `< 5` guard stays. The ad check keeps the null-or-empty guard so the method is safe on its own, and it still returns false, which means type 0, in that case.

Concretely, with 12 programs, position 13 gives index 13 - 13/6 = 11 under both the old and new program formula. Position 11 is an ad because 12 % 6 == 0, and its ad index is 12/6 - 1 = 1, the same as before. With 3 programs, position 3 equals the list size, so it is an ad with ad index 0. Position 2 is a program with index 2, and the old branch gave 2 as well.

Nothing visible to callers changes. The ad-loading callback still reads `talents` and `nativeAds` and notifies position `talents.size()` for short lists, and the activity test still creates a holder from `getItemViewType(0)` and binds position 0. A test worth adding walks every position for list sizes 0, 3, 4, 5, 9, 12 and 15. It should assert that the number of non-ad positions equals the list size, that program indexes run 0 to size-1 without gaps, and that ad indexes count up from 0.

@@ -68,19 +68,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (null != talents && 0 != talents.size()) {
+        return isAdPosition(position) ? 1 : 0;
+    }
+
+    private boolean isAdPosition(int position) {
+        if (null == talents || 0 == talents.size()) {
+            return false;
+        }
+        if (talents.size() < 5) {
+            // 引数分の件数しか無い場合は一番下にadが表示される。
             // With 3 programs, only position 3, the row after the last program, is an ad.
-            if (talents.size() < 5 && position == talents.size()) {
-                // 引数分の件数しか無い場合は一番下にadが表示される。
-                return 1;
-            }
-            // Positions 5, 11, 17 and so on are ads, each the sixth row of a block of six.
-            if (talents.size() >= 5 && 0 == ((position + 1) % 6)){
-                // 番組5件ごとの次の位置にはadが表示される。
-                return 1;
-            }
-        }
-        return 0;
+            return position == talents.size();
+        }
+        // 番組5件ごとの次の位置にはadが表示される。
+        // Positions 5, 11, 17 and so on are ads, each the sixth row of a block of six.
+        return 0 == ((position + 1) % 6);
+    }
+
+    private int toProgramIndex(int position) {
+        // ad表示分をpositionから除いてindexを算出
+        // Before the first ad, position/6 is 0, so the position is the index itself.
+        return position - position / 6;
+    }
+
+    private int toAdIndex(int position) {
+        // ad表示数をpositionから算出
+        return position < 5 ? 0 : ((position + 1) / 6) - 1;
     }
 
     @Override
@@ -91,8 +104,7 @@
         if (baseViewHolder instanceof ProgramViewHolder) {
 
             ProgramViewHolder programViewHolder = (ProgramViewHolder)baseViewHolder;
-            // ad表示分をpositionから除いてindexを算出
-            int index = position < 5 ? position : position - position/6;
+            int index = toProgramIndex(position);
             TalentRadikoProgramsDetail details = talents.get(index);
             // 初回にはborderを表示しない
             if (0 == position){
@@ -119,8 +131,7 @@
         } else if (baseViewHolder instanceof NativeAdViewHolder) {
 
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder)baseViewHolder;
-            // ad表示数をpositionから算出
-            int adIndex = position < 5 ? 0 : ((position + 1) / 6) - 1;
+            int adIndex = toAdIndex(position);
             // borderの表示/非表示
             NativeAd native_ad = adIndex < nativeAds.size() ? nativeAds.get(adIndex) : null;
             if (null != native_ad) {
